The userAccount writer binds deviceId with no null handling, unlike the email, password, userName and token columns. In delete mode deviceId is the only bound value. In update mode it is bound twice, once as a column and once for the WHERE clause. An account without a deviceId therefore makes the statement throw during binding instead of simply finding no row. Deleting or updating such an account should match nothing and leave the table untouched, without an exception. Accounts with a deviceId should behave exactly as they do now.

The adapter has two modes, chosen by `type`. With 0 it builds "DELETE FROM `userAccount` WHERE `deviceId` = ?". With any other value it builds an UPDATE OR ABORT with seven SET placeholders and an eighth for `deviceId` in the WHERE clause. `bindValues` fills these placeholders. Email, password, userName and token each get a null check and fall back to `bindNull`. deviceId is bound with a bare `bindString` in all three places: position 1 in delete mode, and positions 6 and 8 in update mode. The comment on the delete branch even says there is no null branch.

`bindString` on a SupportSQLiteStatement rejects a null value and throws IllegalArgumentException. Since the other text getters on UserAccount can return null, deviceId is probably a nullable String too. An account with no deviceId yet is a plausible state, for example before a device is registered. Passing such an account to either adapter fails in the middle of binding.

Take an account with deviceId null and email "a@b" in update mode. Today, positions 1 to 5 bind normally, then `bindString(6, null)` throws, and the update aborts with an exception. In delete mode the same account fails at position 1 straight away. With the new lines, the update binds NULL at 6 and 8, and the delete binds NULL at 1. In SQL, `deviceId` = NULL is never true, so both statements match no row and change nothing. Room's handle methods report affected rows, so the caller probably sees a count of zero instead of an exception. An account with deviceId "dev-1" binds "dev-1" at 6 and 8, or at 1 for delete, exactly as before.

I am following the file's own pattern: an `if` on the getter that chooses between `bindNull` and `bindString`. That keeps the branches uniform with the four nullable columns. I considered changing the WHERE clause to `deviceId` IS ?, so that NULL would match rows whose deviceId is NULL. That changes the query text and the matching rule. If deviceId is the key of the table, as the comment "Rows are matched on deviceId, a string key" suggests, stored rows probably never hold NULL there anyway. Throwing a clearer exception would also be possible. But the rest of the file treats absent values as SQL NULL, and "no such row" is the honest result of deleting an account that has no key.

In update mode both positions 6 and 8 need the check. Guarding only 8 would still fail at 6, and guarding only 6 would still fail at 8. Position 7 (`local`) and position 1 (`userId`) are primitives bound with `bindLong` and need nothing. The `bind` method casts and delegates to `bindValues` in both branches, so it gets the new behaviour without change. The SQL strings stay character for character the same.

Several comments become incomplete or false. The class header says which values are bound. It should also say that a missing deviceId binds as NULL and matches no row. The delete query comment should note the same consequence. The delete branch comment in `bindValues`, which states there is no null branch, has to be rewritten. The comment over positions 6 and 8 should say that NULL in both places means no row is touched.

One edge case is an update where deviceId is null on the entity but a stored row happens to have NULL too. Because the comparison is `=`, it still matches nothing, which is consistent with the delete path. UPDATE OR ABORT only matters when a constraint fires. With no matched row, no constraint is checked, so no abort happens either.

A test should run both adapters against an in-memory database holding one account. Deleting or updating an account whose deviceId is null must leave that row intact and report zero affected rows, with no exception. A second case should confirm that an account with a real deviceId is still deleted, or updated with all seven columns, including a null email landing as NULL in position 2.

@@ -1,7 +1,9 @@
 /*
  * Room adapter for the userAccount table that identifies rows by the deviceId text rather than a
  * numeric id. In delete mode only deviceId is bound. In update mode all seven columns are written
- * and deviceId is bound again for the WHERE clause. bind casts each entity to UserAccount and
+ * and deviceId is bound again for the WHERE clause. A missing deviceId is bound as SQL NULL in
+ * every position, so the statement matches no row instead of failing while binding.
+ * bind casts each entity to UserAccount and
  * passes it to bindValues, whose positions follow the order of the SQL columns.
  */
 package app.data.dao;
@@ -38,7 +40,8 @@
     public final String createQuery() {
         switch (this.type) {
             case 0:
-                // Rows are matched on deviceId, a string key.
+                // Rows are matched on deviceId, a string key. A null deviceId binds as NULL and,
+                // since NULL never compares equal, deletes nothing.
                 return "DELETE FROM `userAccount` WHERE `deviceId` = ?";
             default:
                 // Eight placeholders: seven SET columns plus deviceId in WHERE. userId is written
@@ -50,8 +53,13 @@
     public final void bindValues(SupportSQLiteStatement supportSQLiteStatement, UserAccount userAccount) {
         switch (this.type) {
             case 0:
-                // The only bound value is deviceId, bound as a string with no null branch.
-                supportSQLiteStatement.bindString(1, userAccount.getDeviceId());
+                // The only bound value is deviceId, bound as SQL NULL when absent so that the
+                // statement matches no row instead of failing on a null string.
+                if (userAccount.getDeviceId() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, userAccount.getDeviceId());
+                }
                 return;
             default:
                 // userId is bound as a long at position 1.
@@ -78,11 +86,20 @@
                     supportSQLiteStatement.bindString(5, userAccount.getToken());
                 }
                 // deviceId fills both position 6 and position 8 with the same value, so the
-                // matched row keeps its key.
-                supportSQLiteStatement.bindString(6, userAccount.getDeviceId());
+                // matched row keeps its key. When deviceId is absent both positions are NULL,
+                // the WHERE clause matches nothing and no row is touched.
+                if (userAccount.getDeviceId() == null) {
+                    supportSQLiteStatement.bindNull(6);
+                } else {
+                    supportSQLiteStatement.bindString(6, userAccount.getDeviceId());
+                }
                 // local is stored as 1 or 0.
                 supportSQLiteStatement.bindLong(7, userAccount.getLocal() ? 1L : 0L);
-                supportSQLiteStatement.bindString(8, userAccount.getDeviceId());
+                if (userAccount.getDeviceId() == null) {
+                    supportSQLiteStatement.bindNull(8);
+                } else {
+                    supportSQLiteStatement.bindString(8, userAccount.getDeviceId());
+                }
                 return;
         }
     }
